The player has no way to capture the picture it is currently showing. A "save snapshot" action in the app needs the frame as decoded, at its own resolution and unaffected by zoom or letterboxing. Today the decoded planes exist only inside the renderer, and are shared with the producer thread and the GL thread. The renderer should let callers safely take a copy of the last delivered frame, along with the information needed to interpret it. When there is nothing meaningful to copy, such as before the first frame or after the view was cleared, it should say so.

The renderer keeps the current frame in four private heap buffers: `y`, `u`, `v` and `uv`. The four-argument `update(w, h, linesize, format)` allocates them from `linesize` and `h` whenever the width or height changes. It sets `y` to `linesize*h`, `uv` to half that, and `u` and `v` to a quarter each. The data overloads then copy each incoming frame into them under `synchronized (this)`. `onDrawFrame` takes the same lock, rewinds the positions and uploads. Between frames, the last picture lives only in those buffers. No caller can reach them, so a screenshot feature has nothing to call.

The obvious shortcut would be to expose the buffers, or to run the existing `bytebuffer2ByteArray` on them. Both are wrong. The producer clears and refills the buffers from another thread. `onDrawFrame` moves their positions on the GL thread. `bytebuffer2ByteArray` flips the buffer and reads it to the end, which would disturb the state the next upload depends on. Reading the framebuffer with `glReadPixels` is no better. It only works on the GL thread and returns RGB pixels of the surface. Those pixels include the zoom transform and the black clear colour around the frame, not the decoded frame. The right place is a method on the renderer that copies the planes while holding the renderer's lock. That way the copy can never interleave with an incoming frame or an upload.

A copy alone is not enough, because the caller cannot interpret the bytes without the geometry and layout. A separate getter for width or linesize would race with a resize between the two calls. So I return one small immutable holder built under the same lock. It carries `width`, `height`, `linesize`, whether the data is NV12, and a single byte array. The array holds the Y plane and then either the interleaved UV plane, or the U plane followed by the V plane. Each plane keeps its `linesize` row stride, exactly as the renderer stores it. Cropping to `width` is left to the caller, who has the numbers to do it.

Which layout applies is less simple than reading `isNV12`. The sizing call always allocates all four buffers, whatever the format. Which of `u`/`v` or `uv` holds the last frame depends on which overload delivered it. A producer could size with one format and push through the other overload. So I record the layout per delivery. The two planar overloads set `frameNV12 = false` and the two NV12 overloads set it to `true`. This happens only when `y` is non-null, meaning the frame was actually copied and not dropped.

The method also has to know whether the planes hold a delivered frame at all. Reallocation in the sizing call leaves freshly allocated buffers full of zeros. Zero chroma is not neutral, so copying those would give a green picture rather than "no frame". I add a `hasFrame` flag. It starts `false` and is reset right after the buffers are reallocated, inside the `w != mVideoWidth || h != mVideoHeight` branch. A sizing call that keeps the size leaves the buffers, and the frame in them, untouched, so the flag stays as it is there too.

Clearing needs the same treatment. `clearDraw` only sets `clear` and requests a render. The zeroing happens later in the `else` branch of `onDrawFrame`, through `clearDrawFrame`, under the lock. I reset `hasFrame` next to `clear = false` in that branch, because that is where the planes stop holding a frame. There is also a window after `clearDraw` but before the GL thread draws. During it, the old frame is still in memory but is about to be wiped, and the user has asked for a black view. So the snapshot method also returns null while `clear` is pending. Without that check, a snapshot taken just after a stop could still return the stopped stream's last picture.

For the copy itself, every plane comes from `ByteBuffer.allocate`, so `array()` returns the whole backing array with offset zero. The same property already lets `clearDrawFrame` rely on `array().length`. I copy with `System.arraycopy` from those arrays. That never touches position or limit, so the next upload sees exactly what it would have seen. The copy is a fresh array, so later frames cannot change what the caller holds.

Here is a concrete case with the shadow renderer's pattern, `update(width, height, width, 0)` followed by `update(y, u, v)`, at 1920 by 1080. Today the frame is copied and drawn, and nothing outside can read it back. With the change, the snapshot reports width 1920, height 1080, linesize 1920 and nv12 false. Its data is 2,073,600 bytes of Y, then 518,400 of U, then 518,400 of V, for 3,110,400 in total. The same size sized with format 6 and fed through `update(ydata, uvdata)` gives nv12 true and 2,073,600 plus 1,036,800, which is also 3,110,400 bytes. Before any data call, right after a sizing call that reallocates the buffers, or after `clearDraw`, the method returns null.

The frame content is what is in the buffers, not only what the last call wrote. If a producer pushes a plane shorter than its buffer, the tail still holds bytes from an earlier frame. That is also what `onDrawFrame` uploads, so the snapshot matches the screen. The reported `linesize` is `mLinesize`, which is only updated together with the buffers. So a linesize change at the same size reports the value the buffers were sized with, which is the one that makes the byte counts add up.

The `hasFrame && y != null` check is enough to guard `u`, `v` and `uv`. The sizing call allocates all of them together with `y`, and nothing in the update paths nulls them. `releaseBuffers` nulls all four at once, so if it is ever wired in, the `y` check still covers it.

Nothing existing changes behaviour. The data overloads still copy the same bytes, drop frames the same way when buffers are missing, and request a render after releasing the lock. The new assignments sit inside the locked sections that already exist. `onDrawFrame` still paints black and zeroes the planes on a clear pass. The existing constructors, the `startPlay` overloads and the native methods are untouched, so current callers compile and behave as before.

A test can build on the shadow's sequence with a tiny size to pin this down. At width 4, height 2 and linesize 4, the first check is that the snapshot is null after sizing. After pushing 8, 2 and 2 distinct bytes, it should return 12 bytes in Y, U, V order with nv12 false. After a clear draw pass, it should be null again, and it should also be null between `clearDraw` and the draw. A resize should make it null, and pushing the NV12 pair should flip nv12 to true. Mutating the returned array should leave a second snapshot unchanged.

@@ -56,6 +56,12 @@
      * Set by clearDraw and consumed, then reset, by the next onDrawFrame.
      */
     private boolean clear = false;
+    /**
+     * True once a frame has been copied into the current planes; reset when the planes are
+     * reallocated or zeroed. frameNV12 records which layout that frame was delivered in.
+     */
+    private boolean hasFrame = false;
+    private boolean frameNV12 = false;
     public static String path ;
     BufferedOutputStream bosStart;
 
@@ -94,6 +100,7 @@
                     uv = ByteBuffer.allocate(linesize*h/2);
                     u = ByteBuffer.allocate(uvarraySize);
                     v = ByteBuffer.allocate(uvarraySize);
+                    hasFrame = false;
 
                 }
             }
@@ -118,6 +125,10 @@
                 v.clear();
                 v.put(vdata, 0, vdata.length);
             }
+            if( y != null) {
+                hasFrame = true;
+                frameNV12 = false;
+            }
 
         }
 
@@ -148,6 +159,11 @@
                 v.put(vdata);
             }
 
+            if( y != null) {
+                hasFrame = true;
+                frameNV12 = false;
+            }
+
         }
 
         mTargetSurface.requestRender();
@@ -168,6 +184,11 @@
                 uv.put(uvdata);
             }
 
+            if( y != null) {
+                hasFrame = true;
+                frameNV12 = true;
+            }
+
         }
 
         mTargetSurface.requestRender();
@@ -188,8 +209,64 @@
                 uv.put(uvdata,0,uvdata.length);
             }
 
+            if( y != null) {
+                hasFrame = true;
+                frameNV12 = true;
+            }
+
         }
         mTargetSurface.requestRender();
+    }
+
+    /**
+     * A copy of the frame held for display, in the layout it was delivered in. Every plane keeps
+     * its row stride of linesize bytes: data holds linesize*height bytes of Y, followed by the
+     * interleaved UV plane when nv12 is true, or by the U plane and then the V plane otherwise.
+     */
+    public static class FrameSnapshot {
+        public final int width;
+        public final int height;
+        public final int linesize;
+        public final boolean nv12;
+        public final byte[] data;
+
+        FrameSnapshot(int width, int height, int linesize, boolean nv12, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.linesize = linesize;
+            this.nv12 = nv12;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns a copy of the last frame handed to one of the update overloads, or null when no
+     * frame has arrived since the planes were last sized, or a clear is pending or done. The copy
+     * is taken under the renderer's lock from the backing arrays, so it never mixes two frames and
+     * leaves the planes' positions untouched for the next upload.
+     */
+    public FrameSnapshot snapshot() {
+        synchronized (this) {
+            if (!hasFrame || clear || y == null) {
+                return null;
+            }
+            byte[] ya = y.array();
+            byte[] data;
+            if (frameNV12) {
+                byte[] uva = uv.array();
+                data = new byte[ya.length + uva.length];
+                System.arraycopy(ya, 0, data, 0, ya.length);
+                System.arraycopy(uva, 0, data, ya.length, uva.length);
+            } else {
+                byte[] ua = u.array();
+                byte[] va = v.array();
+                data = new byte[ya.length + ua.length + va.length];
+                System.arraycopy(ya, 0, data, 0, ya.length);
+                System.arraycopy(ua, 0, data, ya.length, ua.length);
+                System.arraycopy(va, 0, data, ya.length + ua.length, va.length);
+            }
+            return new FrameSnapshot(mVideoWidth, mVideoHeight, mLinesize, frameNV12, data);
+        }
     }
 
     /**
@@ -364,6 +441,9 @@
                 // planes.
                 clearDrawFrame();
                 clear = false;
+                // The zeroed planes no longer hold a delivered frame, so snapshot reports none
+                // until the next update.
+                hasFrame = false;
             }
         }
     }
